On the pick screen, when the expected weight of a waybill with hugeFlag "1" is changed to zero or unparsable text, the freight estimate is hidden but the transport capacity voucher from the earlier weight stays. It should disappear too, as it does when the field is emptied, so that drivers do not see a stale voucher.

For a waybill whose hugeFlag is "1", the empty-text branch does two things: it passes null to setTransportCapacityVoucher on the WaybillPickInfoView, and it calls hideFreightEstimate on the view model. The branch for a zero weight only calls hideFreightEstimate. Both branches mean that there is no usable weight, so a voucher that belongs to an earlier weight should not survive in either of them. The cause is simply that the second branch repeats half of the cleanup.

Take a field that holds "12.5", for which a voucher is probably on display, and replace the text with "0". Today the estimate is hidden, but nothing resets the voucher, so the info view keeps it. With the new code, the same input passes null to the info view and then hides the estimate. The text "abc" counts as 0.0, so it goes the same way. Empty text gives the same two calls in the same order as now.

I could copy the missing setTransportCapacityVoucher(null) call into the zero branch, but that duplication is how the two branches came apart. A small private function, clearHugeFreightInfo, that holds the hugeFlag check and both calls keeps them aligned. I keep the check inside it, so a waybill with any other hugeFlag, or a null waybill, still gets neither call. The hint under the input is separate and stays in each branch, because an empty field clears it while a zero weight warns.

A test should pin down that "0" and "abc" both reset the voucher and hide the estimate when hugeFlag is "1", that empty text still does the same, and that another hugeFlag triggers neither call. One thing still has to be checked elsewhere: a voucher request already under way for the earlier weight could probably deliver its result after the reset. That would affect the empty field equally today, and it belongs with the request handling, so I leave it alone here.

@@ -34,12 +34,7 @@
         if (TextUtils.isEmpty(sss)) {
             activity.findViewById<InputViewEdit>(R.id.input_expect_weight)
                 .setTitle2("")
-            if (TextUtils.equals("1", waybill?.hugeFlag)) {
-                // 大件货源
-                activity.findViewById<WaybillPickInfoView>(R.id.waybill_pick_info_view)
-                    .setTransportCapacityVoucher(null)
-                activity.viewModel?.hideFreightEstimate()
-            }
+            clearHugeFreightInfo()
         } else {
             // Text that does not parse counts as 0.0, so "abc" or "." shows the zero-tonnage
             // warning instead of sending a query.
@@ -57,9 +52,7 @@
                     activity.findViewById<InputViewEdit>(R.id.input_expect_weight)
                         .setTitle2("")
                 }
-                if (TextUtils.equals("1", waybill?.hugeFlag)) {
-                    activity.viewModel?.hideFreightEstimate()
-                }
+                clearHugeFreightInfo()
             } else {
                 activity.findViewById<InputViewEdit>(R.id.input_expect_weight)
                     .setTitle2("")
@@ -79,4 +72,14 @@
             }
         }
     }
+
+    // Without a usable weight, neither the voucher nor the estimate of an earlier weight may stay.
+    private fun clearHugeFreightInfo() {
+        if (TextUtils.equals("1", waybill?.hugeFlag)) {
+            // 大件货源
+            activity.findViewById<WaybillPickInfoView>(R.id.waybill_pick_info_view)
+                .setTransportCapacityVoucher(null)
+            activity.viewModel?.hideFreightEstimate()
+        }
+    }
 }
